Automatic engagement considers at most eight incoming missiles per pass, the ones closest to impact. Missiles that no available launcher can reach still take up those eight places. When eight such missiles are at the front, a later one that could be intercepted gets no order, and it keeps being passed over while the hopeless ones remain in the air. The eight places should go to missiles that at least one operational launcher with a ready round can actually intercept, still soonest to impact first. Manual engagement and the limit of eight stay as they are.

The automatic path turns radar tracks into threats, drops those that already have interceptors in flight or reserved, sorts the rest by `remaining`, and keeps the first eight with `limit(8)`. Nothing before that cut asks whether any launcher has a firing solution. That question first comes up later, in the cost function given to `EngagementPlanner.plan`, where a pairing with no solution is priced at -1. By then the list is already down to eight, and whatever was cut is unknown to the planner.

The two steps work against each other. Sorting by time to impact puts the missiles with the least time left at the front, and those are probably the hardest to reach, because the reaction delay and the climb have to fit in what remains. The pipeline already accepts the principle for another case: the comment on the commitment filter says an engaged threat gets nothing from the planner, so it takes none of the eight places. An unreachable threat gets nothing either, yet it does hold a place.

Take nine uncommitted threats and one ready launcher. The first eight have 100, 110 and so on up to 170 ticks remaining, and the launcher has no solution for any of them. The ninth has 400 ticks remaining and a solution with arrival 80 and delay 20. Today the cut keeps the first eight, each pairing costs -1, and the ninth is never priced, so the pass should issue nothing. With the new condition the eight are skipped, the ninth is priced at 100, and it is the one threat that reaches the planner.

A smaller case shows what must not move. With three threats, of which the middle one is unreachable, all three are handed over today and the middle one costs -1 with every launcher. Afterwards only the other two are handed over, in the same order and with the same costs. As long as the planner treats -1 as no pairing, which the comment on the cost states, the assignments are the same. The difference only appears when more than eight uncommitted threats compete for places.

The test has to be the same one the planner applies, or the two will drift apart. If the selection called `solve` with a delay of 0, it could let through a threat that becomes unreachable once the launcher's reaction time counts, and that threat would again waste a place. So I move the body of the cost lambda, with its direction vector, `reactionTicks` and the sum of arrival and delay, into a private helper, `interceptTicks`, and call it from both spots. It keeps returning -1 for no solution, so the selection only needs to check for a value of at least 0.

Which launchers count matters as much. A launcher that is down or empty may have a perfectly good solution on paper, but it cannot take an order. I therefore collect the launchers that are operational and have at least one ready round before the pipeline starts, and look for a solution only among them. If that list is empty, `anyMatch` is false for every threat and no threats are passed on, which is the right answer when nobody can shoot.

Raising the limit, or dropping it, would be the shorter route, but it only moves the point where starvation begins, and it makes the planner price every extra threat against every launcher. Sorting by intercept time would change the priority, which should stay with the missile that lands first. Filtering keeps both the limit and the order.

Cost is the main objection, since solving an intercept is probably the expensive part. I place the new filter after the sort and before the limit. The stream is sequential, so it pulls sorted threats one at a time and stops once eight have passed, and `anyMatch` stops at the first launcher with a solution. The surviving pairings are solved a second time when the planner prices them. I accept that rather than carry results between the two steps; it is bounded by eight threats times the number of launchers.

One limitation remains. Eight reachable threats may all depend on the same launcher with a single round, and a ninth that another launcher could take still waits. That concerns how scarce rounds are shared out, not threats nobody can stop. It should also ease as threats become committed and leave the candidates, so I leave it alone.

A test should pin the nine-threat case: eight unreachable missiles nearer to impact, one reachable behind them, and an order issued for the ninth. A second should give the only solution to a launcher with no ready rounds and expect nothing. A third should use ten reachable threats and check that the eight soonest are still the ones considered. Both the battery and the holo table call `autoEngage`, and its signature does not change, so neither needs touching.

@@ -50,7 +50,8 @@
     /**
      * Modo auto: reparte una salva sobre las pistas del radar que amenazan la
      * zona defendida (como máximo las 8 más próximas al impacto que aún no
-     * están comprometidas), según la doctrina configurada.
+     * están comprometidas y que algún lanzador listo puede interceptar),
+     * según la doctrina configurada.
      *
      * @param own misiles atribuibles a este operador (para la política de fuego
      *            amigo configurada).
@@ -67,9 +68,15 @@
                 ? shooters.stream().mapToDouble(s -> s.envelope(MissileConfig.flightParams()).maxRange())
                 .max().orElse(0)
                 : settings.zoneRadius();
+        // Only shooters that could take an order now decide whether a threat is reachable; this is
+        // the same condition that orders applies to its roster.
+        List<? extends InterceptorShooter> readyShooters = shooters.stream()
+                .filter(s -> s.operational() && s.readyRounds() > 0)
+                .toList();
         // A track is kept only if it maps to a missile flight with a ballistic arc, is old enough,
         // is not friendly when friendly fire is off, and threatens the zone. The threats are then
-        // ordered by ticks to impact, soonest first, and capped at 8.
+        // ordered by ticks to impact, soonest first, and the first 8 that a ready shooter can
+        // intercept are taken.
         List<EngagementPlanner.Threat> threats = tracks.stream()
                 .filter(track -> {
                     Flight flight = tracker.get(track.id());
@@ -86,6 +93,12 @@
                 // The planner gives an engaged threat nothing, so it takes none of the 8 places.
                 .filter(threat -> threat.inFlight() + threat.reserved() == 0)
                 .sorted(java.util.Comparator.comparingDouble(EngagementPlanner.Threat::remaining))
+                // A threat nobody can reach gets no order either, so it takes no place. Running
+                // after the sort, this stops solving once 8 reachable threats are found.
+                .filter(threat -> {
+                    Flight target = tracker.get(threat.id());
+                    return readyShooters.stream().anyMatch(s -> interceptTicks(level, target, s) >= 0);
+                })
                 .limit(8)
                 .toList();
         // The doctrine comes from the operator's settings. The return value counts orders queued
@@ -231,6 +244,19 @@
                 EngagementBoard.reserved(level, flight.id()));
     }
 
+    /**
+     * Ticks until this shooter could intercept the target, as arrival plus reaction delay, or -1
+     * when there is no solution. Example: arrival 80 and delay 20 give 100. The reaction delay
+     * depends on the direction from the launch point to the target's current position.
+     */
+    private static int interceptTicks(ServerLevel level, Flight target, InterceptorShooter shooter) {
+        org.solbenex.create_nuclearindustry.missile.physics.V3 dir =
+                target.flight().position().sub(shooter.launchPoint()).normalize();
+        return solve(level, target, shooter, shooter.reactionTicks(dir))
+                .map(solution -> solution.arrivalTicks() + solution.delayTicks())
+                .orElse(-1);
+    }
+
     private static int orders(ServerLevel level, List<? extends InterceptorShooter> shooters,
                               List<EngagementPlanner.Threat> threats, Doctrine doctrine,
                               EngagementSource source) {
@@ -243,19 +269,12 @@
                 roster.add(new EngagementPlanner.Shooter(i, s.readyRounds()));
             }
         }
-        // Cost per pairing is arrival plus reaction delay in ticks, or -1 when there is no
-        // solution. Example: arrival 80 and delay 20 cost 100. The reaction delay depends on the
-        // direction from the launch point to the target's current position.
+        // Cost per pairing is the time to intercept in ticks, or -1 when there is no solution.
+        // autoEngage selects its threats with the same figure.
         List<EngagementPlanner.Assignment> plan = EngagementPlanner.plan(threats, roster, doctrine,
-                (threat, shooter) -> {
-                    Flight target = FlightTracker.get(level).get(threat.id());
-                    InterceptorShooter s = shooters.get(shooter.index());
-                    org.solbenex.create_nuclearindustry.missile.physics.V3 dir =
-                            target.flight().position().sub(s.launchPoint()).normalize();
-                    return solve(level, target, s, s.reactionTicks(dir))
-                            .map(solution -> solution.arrivalTicks() + solution.delayTicks())
-                            .orElse(-1);
-                });
+                (threat, shooter) -> interceptTicks(level,
+                        FlightTracker.get(level).get(threat.id()),
+                        shooters.get(shooter.index())));
         int issued = 0;
         for (EngagementPlanner.Assignment assignment : plan) {
             InterceptorShooter shooter = shooters.get(assignment.shooter());
